Saving the profile with a newly picked avatar freezes the screen while the image is being prepared for upload, and the loading dialog cannot appear until that work is over. The screen should stay responsive and show the dialog right away, with the same data sent to the server.

uploadImg calls mDialog.show() and then, on the same thread, runs FormatUtils.imageToBase64 over the whole picked file. It is started from a tap on the title bar, so that thread is the UI thread. Showing a dialog only schedules its drawing, so nothing is painted until the method returns. The user sees a frozen form for the first part of the stretch the dialog is meant to cover. Joining the "data:image/jpeg;base64," prefix to the result then copies the whole encoded string once more on the same thread.

Take a picked file of 300,000 bytes. Today the UI thread reads it, produces about 400,000 base64 characters, and then builds a second string 23 characters longer before the request starts. With the work moved, the UI thread only shows the dialog and starts a worker. The worker does the encoding and the joining, and the UI thread gets back a finished string to put into the request. For a tiny file the body is the same in both cases and the gain is negligible.

I keep the request itself on the UI thread, because the network helper and its callbacks touch the dialog and probably expect to be called from there. Running all of uploadImg on a worker would put mDialog.show() and that call on the wrong thread. Shrinking the image first would also save time, but it would change what the server receives. A plain Thread with runOnUiThread is enough for one encoding per save, so a pool would add nothing.

The path is passed in as an argument, so a later pick cannot swap the file halfway through. If the user leaves during encoding, the upload still goes out, and the late callback on a closed screen is a situation the network wait already allows. A test should pin down that encoding runs off the main thread, that the request is issued on it, and that the "base64" parameter is still the prefix followed by the encoded file.

@@ -382,18 +382,33 @@
         });
     }
 
-    private void uploadImg(String imagePath){
+    private void uploadImg(final String imagePath){
         // This dialog stays open through the chained saveInfo call and is closed by its callbacks
-        // or by the failure paths below.
+        // or by the failure paths in postImg.
         mDialog.show();
-        // The whole file is base64-encoded and sent as a JPEG data URI, whatever the picker's
-        // actual file type.
-        String base64 = FormatUtils.imageToBase64(imagePath);
-
+        // Reading and encoding the file is slow, so it runs off the UI thread and the dialog can
+        // be drawn meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The whole file is base64-encoded and sent as a JPEG data URI, whatever the
+                // picker's actual file type.
+                final String dataUri = "data:image/jpeg;base64," + FormatUtils.imageToBase64(imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postImg(dataUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void postImg(String dataUri){
         RequestParams params = new RequestParams(Constant.UPLOAD_IMG);
         params.addBodyParameter("userid", params_id);
         params.addBodyParameter("hash", params_token);
-        params.addBodyParameter("base64", "data:image/jpeg;base64,"+base64);
+        params.addBodyParameter("base64", dataUri);
 
         HttpUtils.getInstance().xUtilsPost(getApplicationContext(), params, new XUtilsListener() {
             @Override
